A weight is identified by branch, family and period, but nothing here builds the selection that finds that record. Because the period column is spelled "codigoPerioco", a hand-written selection easily gets it wrong. A ready-made key selection for an instance or raw codes is wanted.

MetaPeso declares its column names as constants and turns its four fields into a ContentValues map. It has no notion of its own key, though. The record is identified by the triple codigoFilial, codigoFamilia and codigoPeriodo. The code that locates or updates a record probably stitches that condition together itself, appending each code next to its column constant. The comment on DB_FIELD_CODIGO_PERIODO already warns that the period column is "codigoPerioco", not the field name. That makes a hand-built selection the place where a typo would slip in and quietly match nothing.

I want the entity to produce its key selection from the same constants it writes with, so the column names live in one place. There will be two entry points. A static one takes the three codes, for lookups where no MetaPeso exists yet. An instance one passes its own getters to the static one. I keep this a plain string builder rather than a selection-plus-arguments pair, because the codes are primitive longs. Concatenating them cannot inject anything, and a string fits how the existing lookups probably pass a key. I also leave DB_FIELD_PESO out, since the weight is data and not part of the key.

Nothing existing changes. The constants, createContentValues and the table names stay as they are, so every current caller behaves the same. The comment on DB_FIELD_CODIGO_PERIODO has to mention the new way besides using the constant directly. An unset field is 0, just as in createContentValues, so a fresh instance yields "= 0" for every code.

As an example, take filial 3, familia 12 and periodo 202401. Today there is no helper at all, and the caller has to spell "codigoPerioco" correctly on its own. With the change, both entry points return "codigoFilial = 3 AND codigoFamilia = 12 AND codigoPerioco = 202401". A test should pin that exact string, check that the instance and static forms agree, and check that a default MetaPeso gives zeros.

@@ -30,7 +30,8 @@
     public static String DB_FIELD_CODIGO_FAMILIA = "codigoFamilia";
     /**
      * The period code goes into the column named by this constant's value, "codigoPerioco", which
-     * differs from the field name codigoPeriodo; queries must use the constant.
+     * differs from the field name codigoPeriodo; queries must use the constant or the key
+     * selection built by createKeySelection.
      */
     public static String DB_FIELD_CODIGO_PERIODO = "codigoPerioco";
     public static String DB_FIELD_PESO = "peso";
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Builds the selection that identifies a weight by branch, family and period, always using
+     * the column constants so the period column is named correctly. peso is not part of the key.
+     */
+    public static String createKeySelection(final long codigoFilial, final long codigoFamilia,
+            final long codigoPeriodo) {
+        return new StringBuilder()
+                .append(DB_FIELD_CODIGO_FILIAL).append(" = ").append(codigoFilial)
+                .append(" AND ").append(DB_FIELD_CODIGO_FAMILIA).append(" = ").append(codigoFamilia)
+                .append(" AND ").append(DB_FIELD_CODIGO_PERIODO).append(" = ").append(codigoPeriodo)
+                .toString();
+    }
+
+    /**
+     * The key selection for this instance; a field never set is written as 0.
+     */
+    public String createKeySelection() {
+        return createKeySelection(getCodigoFilial(), getCodigoFamilia(), getCodigoPeriodo());
+    }
+
+    /**
      * The display name comes from the meta_periodo string resource, while SQL uses DB_NAME.
      */
     @Override
